The extractor only understands MPEG-2 program streams. An older MPEG-1 system stream is turned away when it is probed, and its pack and packet headers would be misread if it got through. We want these files recognised and played with correct timestamps and their duration reported where it can be measured. They do not need to be seekable. Because such a file may carry a clock only at its beginning, any input with no readable clock near its end must still play from the first byte. Playback and seeking of MPEG-2 streams should stay as they are.

The place where MPEG-1 input fails first is sniff. After peeking 14 bytes it requires (buffer[4] & 196) == 68, which is the MPEG-2 bit pattern. An MPEG-1 pack header has 0010 in the top four bits of that byte, so a typical value is 0x21, and 0x21 & 196 is 0. The method returns false and the file is never offered to read.

Loosening sniff alone would make things worse, because read assumes the same layout in two more places. The pack branch peeks ten bytes after the start code and skips 14 plus the stuffing count. The packet branch takes three fixed bytes, reads the PTS and DTS flags from the second and treats the third as a header length. Neither is true of MPEG-1, where the pack header is exactly 12 bytes and the packet header has no flags byte at all.

A concrete pack shows it: 00 00 01 BA 21 00 01 00 01 80 00 01, followed by 00 00 01 BB. Today sniff rejects it on byte 4. If read met it anyway, the byte it takes for the stuffing count would be the second zero of the next start code, so it would skip 14 bytes and land on 01 BB, losing that start code. With the new lines all five marker checks pass, sniff finds 00 00 01 straight after byte 11 and returns true, and read skips 12 bytes.

The packet 00 00 01 E0 00 0A 21 00 05 BF 21 plus five payload bytes shows the second half. Today the flags byte is 00, so there is no PTS, and the header length is 5, which swallows BF 21 and three bytes of payload. The reader gets two payload bytes at time 0. In the new code the byte 21 announces a PTS, the five bytes decode to 90000, one second of the 90 kHz clock, and all five payload bytes reach the reader with that value passed through the adjuster.

I need a rule for which packet layout applies. I could guess from each packet's first byte, since MPEG-2 has 10 in the top bits there. The present code never checks that byte, though, so a slightly broken MPEG-2 packet that is parsed today could suddenly go down another path. Letting the latest pack header decide is safer: an MPEG-2 pack never has 0010 in that position, so a pure MPEG-2 stream stays on the existing branch. Packets that arrive before any pack are treated as MPEG-2, as now.

The MPEG-1 packet header itself is a short sequence. There can be FF stuffing, then an optional two-byte buffer size field starting with 01, and then one of three things: 0010 with a PTS, 0011 with a PTS and a DTS, or the single byte 0F for no timestamp. Audio payload often begins with FF, but it always comes after one of those three, so consuming FF bytes at the front cannot eat into it.

Damaged headers need a decision. If the stuffing or the size field runs to the end of the packet, if the timestamp would not fit, or if the marker is none of the three, I drop the packet and do not hand the reader bytes from an unknown offset. That early return has to restore the buffer limit to the full array, just as the normal path does after packetFinished. Otherwise the next peek would work against a stale limit.

The 33-bit timestamp is already spelled out twice in read, once for PTS and once for DTS, and the MPEG-1 pack clock uses the same five-byte arrangement. I would rather have one byte-based helper than a third copy. The existing code consumes 4, 3, 1, 15, 1, 15 and 1 bits, which is 40, so the DTS starts at byte 5 of the header data. Reading offsets 0 and 5 from that array gives the same values for MPEG-2. The rule that the first DTS only seeds the adjuster stays.

For the duration, both scan loops find start code 442 and ask PsDurationReader.readScrValueFromPack for the clock. That method very probably insists on MPEG-2 marker bits and gives the unset value for an MPEG-1 pack. So I recognise the MPEG-1 header here, decode its clock locally and pass every other pack to the existing method. A pack cut off by the end of the window, with fewer than eight bytes after its start code, also goes to the existing method as it does today.

A measured duration currently leads straight to a SeekSearcher with a ScrTimestampSeeker. That seeker lives elsewhere and probably reads only MPEG-2 clocks, which should be confirmed, so offering seeks for MPEG-1 would promise something that likely fails. UnseekableSeekMap already takes a duration, so I can report the length honestly without the searcher. A spliced file in which either clock came from an MPEG-1 pack is also treated as unseekable. Teaching the seeker the older layout is a separate step that belongs in its own class.

One more gap matters here. An MPEG-1 file may have a single pack at the very front. The duration pass looks at the last 20000 bytes first, and when it finds no clock there, the next call finishes the pass and returns 0. Nothing in that branch asks the caller to go back. For a 1,000,000-byte file the input is at 980,000 at that moment, so parsing would carry on from there and lose nearly everything before it.

The fix follows the convention the pass already uses: write 0 into the PositionHolder and return 1, and finish only once the input is at 0. It cannot loop as long as the caller honours the seek, because the second visit finds position 0. This also applies to an MPEG-2 file with no readable clock at its end, which now plays from the start as well. That is the one visible difference for MPEG-2 input, and the request covers it.

Callers need no change. CodecHelper builds the extractor with the no-argument constructor and puts it in an array, and that still compiles and behaves the same. What callers will notice is that sniff now claims MPEG-1 files, and that an unseekable map can carry a known duration. I assume the player side copes with that combination, since the constructor has always accepted a duration.

Tests should pin the two example inputs: acceptance of the pack, and the packet's 90000 timestamp with five payload bytes. I would add packets with stuffing plus the size field, with 0F, with both timestamps, and with a header cut short that must not reach the reader. A stream with a clock only at the front should produce a seek to 0 before its first packet. An MPEG-2 sample should give the same timestamps and seek map as before, and an MPEG-1 sample with clocks at both ends should give an unseekable map with the right duration.

@@ -1,5 +1,7 @@
 /*
- * Demultiplexes an MPEG program stream into per-stream readers, one start code per read call.
+ * Demultiplexes an MPEG program stream into per-stream readers, one start code per read call. Both
+ * the MPEG-2 layout and the older MPEG-1 system layout are accepted; the latest pack header decides
+ * how the packets after it are parsed. MPEG-1 input plays without seeking.
  * Before any packet is parsed, read runs a duration pass: it peeks the last and then the first
  * 20000 bytes for pack clock values, asking the caller to seek by filling the PositionHolder and
  * returning 1. After that it publishes a seek map once, hands every call to the SeekSearcher while
@@ -45,20 +47,40 @@
     public boolean hasVideo;
     public boolean seekMapSent;
     /**
-     * Created in read only when a duration could be measured; it stays null for unseekable input.
+     * Layout of the latest pack header that read skipped: when set, packets up to the next pack
+     * carry the MPEG-1 packet header.
+     */
+    private boolean mpeg1Pack;
+    /**
+     * Set when the duration pass took a clock value from an MPEG-1 pack; the duration is then
+     * published in an unseekable map.
+     */
+    private boolean mpeg1Clock;
+    /**
+     * Created in read only when a duration could be measured without using an MPEG-1 pack; it
+     * stays null for unseekable input.
      */
     public SeekSearcher seeker;
 
     /**
      * Peeks 14 bytes and requires a pack start code plus fixed marker bits at bytes 4, 6, 8, 9 and
      * 12. It then skips the stuffing bytes and accepts only if the next three bytes form the 00 00
-     * 01 start-code prefix. Nothing is consumed; only the peek position moves.
+     * 01 start-code prefix. A 12-byte MPEG-1 pack header is accepted on the same condition, with
+     * its own marker bits and no stuffing. Nothing is consumed; only the peek position moves.
      */
     @Override
     public final boolean sniff(ByteStreamInput input) throws IOException {
         byte[] buffer = new byte[14];
         DefaultInput defaultInput = (DefaultInput) input;
         defaultInput.tryPeekFully(buffer, 0, 14, false);
+        if (PsDurationReader.peekIntAtPosition(buffer, 0) == 442 && isMpeg1PackHeader(buffer, 4)) {
+            // The header ends at byte 11, so two bytes of the next prefix are already here.
+            if (buffer[12] != 0 || buffer[13] != 0) {
+                return false;
+            }
+            defaultInput.tryPeekFully(buffer, 0, 1, false);
+            return buffer[0] == 1;
+        }
         if (442 != (((buffer[0] & 255) << 24) | ((buffer[1] & 255) << 16) | ((buffer[2] & 255) << 8) | (buffer[3] & 255)) || (buffer[4] & 196) != 68 || (buffer[6] & 4) != 4 || (buffer[8] & 4) != 4 || (buffer[9] & 1) != 1 || (buffer[12] & 3) != 3) {
             return false;
         }
@@ -143,7 +165,7 @@
                 for (int index = durationBuffer.limit - 4; index >= start; index--) {
                     if (PsDurationReader.peekIntAtPosition(durationBuffer.data, index) == 442) {
                         durationBuffer.setPosition(index + 4);
-                        long scr = PsDurationReader.readScrValueFromPack(durationBuffer);
+                        long scr = readPackClock(durationBuffer);
                         if (scr != -9223372036854775807L) {
                             timestamp = scr;
                             break;
@@ -151,12 +173,18 @@
                     }
                 }
                 // Stays the unset sentinel when no usable pack was found, which makes the next
-                // call end the duration pass with no duration.
+                // calls return to byte 0 and end the duration pass with no duration.
                 durationReader.lastScrValue = timestamp;
                 durationReader.lastScrRead = true;
                 return 0;
             }
             if (durationReader.lastScrValue == -9223372036854775807L) {
+                // The input still stands at the start of the last window. Without this seek,
+                // parsing would begin there and lose everything before it.
+                if (((DefaultInput) input).position != 0L) {
+                    seekPosition.position = 0L;
+                    return 1;
+                }
                 durationReader.finishReadDuration((DefaultInput) input);
                 return 0;
             }
@@ -179,7 +207,7 @@
                 for (; index < limit - 3; index++) {
                     if (PsDurationReader.peekIntAtPosition(durationBuffer.data, index) == 442) {
                         durationBuffer.setPosition(index + 4);
-                        long scr = PsDurationReader.readScrValueFromPack(durationBuffer);
+                        long scr = readPackClock(durationBuffer);
                         if (scr != -9223372036854775807L) {
                             timestamp = scr;
                             break;
@@ -204,11 +232,12 @@
             return 0;
         }
         // Runs once, after the duration pass. A known duration yields a searching seek map over
-        // the input from byte 0 to length; otherwise the map is unseekable.
+        // the input from byte 0 to length, unless it was measured with an MPEG-1 clock. Otherwise
+        // the map is unseekable and carries the duration if there is one.
         if (!this.seekMapSent) {
             this.seekMapSent = true;
             long durationUs = durationReader.durationUs;
-            if (durationUs != -9223372036854775807L) {
+            if (durationUs != -9223372036854775807L && !this.mpeg1Clock) {
                 SeekSearcher newSeeker = this.seeker = new SeekSearcher(TimestampConverter.IDENTITY, new ScrTimestampSeeker(scrAdjuster), durationUs, 1L + durationUs, 0L, length, 188L, 1000);
                 output.setSeekMap(newSeeker.seekMap);
             } else {
@@ -240,10 +269,18 @@
                 // 441: end code, 442: pack header, 443: system header.
                 if (startCode != 441) {
                     if (startCode == 442) {
-                        // Peeks the header bytes after the start code; the low three bits of the
-                        // last one give the stuffing count, so the skip is 14 + stuffing, e.g. 16
-                        // for two stuffing bytes.
-                        defaultInput.tryPeekFully(buffer.data, 0, 10, false);
+                        // The eight bytes after the start code tell the two layouts apart. An
+                        // MPEG-1 pack header is always 12 bytes long and has no stuffing.
+                        defaultInput.tryPeekFully(buffer.data, 0, 8, false);
+                        this.mpeg1Pack = isMpeg1PackHeader(buffer.data, 0);
+                        if (this.mpeg1Pack) {
+                            defaultInput.skipFully(12, false);
+                            return 0;
+                        }
+                        // An MPEG-2 pack header has two more bytes; the low three bits of the last
+                        // one give the stuffing count, so the skip is 14 + stuffing, e.g. 16 for
+                        // two stuffing bytes.
+                        defaultInput.tryPeekFully(buffer.data, 8, 2, false);
                         buffer.setPosition(9);
                         defaultInput.skipFully((buffer.readUnsignedByte() & 7) + 14, false);
                         return 0;
@@ -320,42 +357,37 @@
                     buffer.setPosition(6);
                     StreamListener source = streamState.source;
                     ParsableBitArray header = streamState.bitArray;
-                    // The three fixed header bytes carry the PTS and DTS flags in the second byte
-                    // and the optional header length in the third.
-                    buffer.readBytes(header.data, 0, 3);
-                    header.setPosition(0);
-                    header.skipBits(8);
-                    streamState.ptsFlag = header.readBit();
-                    streamState.dtsFlag = header.readBit();
-                    header.skipBits(6);
-                    int headerDataLength = header.readBits(8);
-                    // The optional fields go into the bit array, leaving the buffer at the payload
-                    // that consume receives.
-                    buffer.readBytes(header.data, 0, headerDataLength);
-                    header.setPosition(0);
+                    if (this.mpeg1Pack) {
+                        // A packet with a damaged header is dropped, since its payload start is
+                        // unknown.
+                        if (!readMpeg1PacketHeader(buffer, streamState)) {
+                            buffer.setLimit(buffer.data.length);
+                            return 0;
+                        }
+                    } else {
+                        // The three fixed header bytes carry the PTS and DTS flags in the second
+                        // byte and the optional header length in the third.
+                        buffer.readBytes(header.data, 0, 3);
+                        header.setPosition(0);
+                        header.skipBits(8);
+                        streamState.ptsFlag = header.readBit();
+                        streamState.dtsFlag = header.readBit();
+                        header.skipBits(6);
+                        int headerDataLength = header.readBits(8);
+                        // The optional fields go into the bit array's data, leaving the buffer at
+                        // the payload that consume receives.
+                        buffer.readBytes(header.data, 0, headerDataLength);
+                    }
                     TimestampAdjuster streamAdjuster = streamState.timestampAdjuster;
                     long timeUs;
                     if (streamState.ptsFlag) {
-                        // The 33-bit PTS is assembled from 3, 15 and 15 bit fields, skipping the
-                        // single marker bit after each.
-                        header.skipBits(4);
-                        long ptsHigh = (long) header.readBits(3) << 30;
-                        header.skipBits(1);
-                        long ptsMiddle = ptsHigh | header.readBits(15) << 15;
-                        header.skipBits(1);
-                        long pts = ptsMiddle | header.readBits(15);
-                        header.skipBits(1);
+                        // Both layouts put the PTS in the first five bytes and the DTS in the five
+                        // after it.
+                        long pts = readTimestamp(header.data, 0);
                         // The DTS is read only once after the stream is created or a seek happens;
                         // its adjusted value is discarded and only seeds the adjuster.
                         if (!streamState.hasBaseTimestamp && streamState.dtsFlag) {
-                            header.skipBits(4);
-                            long dtsHigh = (long) header.readBits(3) << 30;
-                            header.skipBits(1);
-                            long dtsMiddle = dtsHigh | header.readBits(15) << 15;
-                            header.skipBits(1);
-                            long dts = dtsMiddle | header.readBits(15);
-                            header.skipBits(1);
-                            streamAdjuster.adjustTsTimestamp(dts);
+                            streamAdjuster.adjustTsTimestamp(readTimestamp(header.data, 5));
                             streamState.hasBaseTimestamp = true;
                         }
                         timeUs = streamAdjuster.adjustTsTimestamp(pts);
@@ -379,6 +411,82 @@
     }
 
     /**
+     * Tells whether the eight bytes at offset, which follow a pack start code, are the rest of an
+     * MPEG-1 pack header: 0010 in the top bits plus five marker bits. MPEG-2 has 01 in the top two
+     * bits, so the two layouts never match the same bytes.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        return (data[offset] & 241) == 33
+                && (data[offset + 2] & 1) == 1
+                && (data[offset + 4] & 1) == 1
+                && (data[offset + 5] & 128) == 128
+                && (data[offset + 7] & 1) == 1;
+    }
+
+    /**
+     * Assembles a 33-bit timestamp from five bytes: four prefix bits, then fields of 3, 15 and 15
+     * bits with a single marker bit after each. PTS, DTS and the MPEG-1 pack clock share this form.
+     */
+    private static long readTimestamp(byte[] data, int offset) {
+        return ((data[offset] & 14L) << 29)
+                | ((data[offset + 1] & 255L) << 22)
+                | ((data[offset + 2] & 254L) << 14)
+                | ((data[offset + 3] & 255L) << 7)
+                | ((data[offset + 4] & 254L) >> 1);
+    }
+
+    /**
+     * Reads the clock of the pack whose start code ends at the buffer position. Packs that are not
+     * MPEG-1, or are cut off by the end of the window, are left to PsDurationReader.
+     */
+    private long readPackClock(ParsableByteArray buffer) {
+        int position = buffer.position;
+        if (buffer.limit - position < 8 || !isMpeg1PackHeader(buffer.data, position)) {
+            return PsDurationReader.readScrValueFromPack(buffer);
+        }
+        this.mpeg1Clock = true;
+        return readTimestamp(buffer.data, position);
+    }
+
+    /**
+     * Parses the MPEG-1 packet header at the buffer position. It sets the PTS and DTS flags, copies
+     * the timestamp bytes into the stream's bit array and leaves the buffer at the payload. Returns
+     * false if the header is damaged or does not fit into the packet.
+     */
+    private static boolean readMpeg1PacketHeader(ParsableByteArray buffer, StreamState streamState) {
+        byte[] data = buffer.data;
+        int limit = buffer.limit;
+        int position = buffer.position;
+        // Stuffing bytes are all ones and come before every other field.
+        while (position < limit && (data[position] & 255) == 255) {
+            position++;
+        }
+        // 01 in the top bits starts the optional 2-byte buffer size field.
+        if (position < limit && (data[position] & 192) == 64) {
+            position += 2;
+        }
+        if (position >= limit) {
+            return false;
+        }
+        // 0010 announces a PTS, 0011 a PTS followed by a DTS.
+        int marker = data[position] & 240;
+        streamState.dtsFlag = marker == 48;
+        streamState.ptsFlag = marker == 32 || marker == 48;
+        if (!streamState.ptsFlag) {
+            // Without timestamps the header ends with the single byte 0F.
+            buffer.setPosition(position + 1);
+            return data[position] == 15;
+        }
+        int timestampLength = streamState.dtsFlag ? 10 : 5;
+        if (limit - position < timestampLength) {
+            return false;
+        }
+        buffer.setPosition(position);
+        buffer.readBytes(streamState.bitArray.data, 0, timestampLength);
+        return true;
+    }
+
+    /**
      * Must run before read, which dereferences the output on every call.
      */
     @Override
